The test of message send states broadcasts all its ack and failure packets together and compares one combined list at the end. When that comparison fails, nothing says which packet gave the wrong state, and the rule that a heartbeat ack gives no state is only implied by an id missing from the list. We want the tests to also tie each state to the single packet that causes it, to check the heartbeat ack's silence directly, and to name the packet when a rule breaks. The existing combined check, including its order, must stay as strict as it is.

The present test builds an array of received packets, broadcasts each one in a loop, broadcasts one unsent chat packet on top, and only then calls TestSession.idle(). After that a single assertEquals compares the whole states list. That is a good check of order across packets that are queued together, but it treats the six packets as one stimulus and the list as one response.

The weakness is in attribution. An entry in the list has the form id, mid and status, and for most packets the id leads back to the packet. It does not do so for the revoke failure: m4 is sent, and the state comes back under m9. Someone who sees a mismatch has to know that rule already before they can work out which packet is at fault.

The heartbeat ack is the weaker case. It is m5 in the array, and the only evidence of its silence is that the expected list has nothing for it. Suppose a regression makes the client answer it with status 3 and mid 0. Under the present lines the list gains m5:0:3 between m9:0:12 and m6:0:4, and the assert prints two long lists to be compared by eye. The regression is caught, but the rule that broke is not stated anywhere in the failure.

With a check per packet, the same regression stops at the heartbeat ack itself. The expected list for h1 is empty, the actual one is h1:0:3, and the message begins with "states given by packet h1". For a healthy chat ack c1 with mid 21, the expected list is just c1:21:3 and nothing else may be present, so an extra state from that packet fails right there too.

I do not want to turn the existing test into the per-packet form. Idling after every packet would lose what it checks today, namely that states come out in the order of packets that are sent together before the looper is drained. So the combined test keeps its packets, its single idle and its final assert, and the per-packet rules go into a test of their own beside it.

Two tests then need the same preparation: a fresh broadcast manager, an IMCoreClient bound to session s-1, and a callback that records states. Copying that would double the reflection on mInstance and the anonymous callback. The setup already stands at the top of the existing test, so I make it a method, boundClient, which takes the list to record into and returns the bound client. Its body stays where it is, which keeps the comments about the shared manager next to the lines they explain.

A @Before method with fields is the other obvious shape, and I pass on it. It would run for the parsing test as well, which builds messages from JSON text and has no need of a client or a replaced broadcast manager. An explicit call also makes it plain which tests depend on the reset. I keep the callback anonymous rather than giving it a named class, because that form already compiles against IMCoreClient.Callback and nothing more is needed.

The broadcast itself is written twice today, once for BROADCAST_PACKET_RECEIVED and once for BROADCAST_PACKET_SEND, with the same obj1 extra both times. A third and fourth copy would be silly, so a small broadcast method takes the action and the message. Its parameter is typed BaseMessage, the type that unsent is already declared with, so the same putExtra call keeps working for both directions.

The per-packet check needs care about when the list is emptied. Emptying it before each broadcast would quietly throw away any state that arrives after the previous packet was judged. I empty it after the comparison instead. A straggler then stays in the list and fails the next packet's check, perhaps blamed on the wrong neighbour, but never lost. The last packet has no successor, so a straggler from it would go unnoticed; since the check idles before comparing, I accept that.

The order of packets in the new test is chosen for the same reason. The heartbeat ack goes first, against a client that has seen nothing, and again after the chat ack, the revoke ack and the chat failure. A client that somehow repeated its last state on a heartbeat would pass the first check and fail the second. I use the same message object both times; it should be safe to broadcast again, as I expect the client only to read it, though that is an inference worth confirming when the test runs.

The remaining expectations follow the rules the combined test already fixes, with other ids and mids so that a constant in the client could not satisfy both. The revoke ack r1 with mid 22 gives r1:22:13, the chat failure c2 gives c2:0:4, and the revoke failure r2 whose msg is r3 gives r3:0:12. The unsent chat packet c3 goes out through the send action and gives c3:0:4. I add no new kind of packet, such as a failed heartbeat, because the present expectations say nothing about what it should do and I would only be guessing at a rule.

Only the tests change, so the behaviour of the client is untouched. boundClient declares throws Exception because the reflective field access needs it, and assertStates simply lets through whatever idling may throw. No new import is necessary: List.of accepts the expected strings as an array, and an empty one gives the empty list that a silent packet requires. The opening comment describes the tests one by one, so it has to mention the third as well, otherwise it would be incomplete from the day the test exists.

@@ -4,6 +4,8 @@
  * The second test binds an IMCoreClient to a session and sends ack and failure packets, plus one
  * outgoing chat packet, through ExBroadcast. It records every onMessageStatus call so that one
  * final assert checks the id, mid, status and order of each call.
+ * The third test sends the same kinds of packet one at a time. It checks after each packet which
+ * onMessageStatus calls that packet alone gave, so that a failure names the packet.
  */
 package jd.cdyjy.jimcore.tcp;
 
@@ -70,15 +72,37 @@
         assertNull(MessageFactory.toSocketMessage("{\"id\":\"x\"}"));
     }
 
-    @Test
-    public void acksAndFailuresSetTheMessageState() throws Exception {
+    /** Broadcasts one packet under the given action, in the "obj1" extra. */
+    private static void broadcast(String action, BaseMessage message) {
+        Intent intent = new Intent(action);
+        intent.putExtra("obj1", message);
+        ExBroadcast.sendExBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts one packet and checks that it gives exactly the expected states, none if no state
+     * is passed. The list is emptied only after the check, so a state that comes too late is not
+     * lost but fails the check of the next packet.
+     */
+    private static void assertStates(List<String> states, String action, BaseMessage message, String... expected)
+            throws Exception {
+        broadcast(action, message);
+        TestSession.idle();
+        assertEquals("states given by packet " + message.id, List.of(expected), states);
+        states.clear();
+    }
+
+    /**
+     * Binds a new client to a session and records each of its onMessageStatus calls in the list.
+     * The caller releases the client.
+     */
+    private static IMCoreClient boundClient(final List<String> states) throws Exception {
         // a fresh broadcast manager: chat screens of earlier tests in this JVM are still registered with the old one
         java.lang.reflect.Field shared = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
         shared.setAccessible(true);
         // The field is static, so null is set on no instance; the next
         // LocalBroadcastManager.getInstance call then builds a new manager.
         shared.set(null, null);
-        final List<String> states = new ArrayList<>();
         IMCoreClient client = new IMCoreClient(RuntimeEnvironment.getApplication());
         client.bindSession("s-1", new IMCoreClient.Callback() {
             @Override
@@ -96,6 +120,13 @@
             public void onMessageReceived(@NonNull BaseMessage message) {
             }
         });
+        return client;
+    }
+
+    @Test
+    public void acksAndFailuresSetTheMessageState() throws Exception {
+        List<String> states = new ArrayList<>();
+        IMCoreClient client = boundClient(states);
         // Two acks and two failures, one each for chat_message and revoke_message, plus an ack of
         // a heartbeat. The heartbeat ack is expected to give no status, so m5 is absent from the
         // assert below.
@@ -106,16 +137,12 @@
                 packet("m4", "failure", "{\"type\":\"revoke_message\",\"code\":1,\"msg\":\"m9\"}"),
                 packet("m5", "ack", "{\"type\":\"client_heartbeat\"}")};
         for (String json : received) {
-            Intent intent = new Intent(TcpConstant.BROADCAST_PACKET_RECEIVED);
-            intent.putExtra("obj1", MessageFactory.toSocketMessage(json));
-            ExBroadcast.sendExBroadcast(intent);
+            broadcast(TcpConstant.BROADCAST_PACKET_RECEIVED, MessageFactory.toSocketMessage(json));
         }
         // a chat packet that the core could not send is failed too
         BaseMessage unsent = MessageFactory.createMessageChat("m6", null, null, null, "doctor_1", "patient_1", "text",
                 "hi", null, null, null, null, 0, 3, null);
-        Intent sent = new Intent(TcpConstant.BROADCAST_PACKET_SEND);
-        sent.putExtra("obj1", unsent);
-        ExBroadcast.sendExBroadcast(sent);
+        broadcast(TcpConstant.BROADCAST_PACKET_SEND, unsent);
         TestSession.idle();
 
         // Traced expectations: m1's chat ack gives mid 7 and status 3, and m2's revoke ack gives
@@ -125,4 +152,28 @@
         assertEquals(List.of("m1:7:3", "m2:8:13", "m3:0:4", "m9:0:12", "m6:0:4"), states);
         client.release();
     }
+
+    @Test
+    public void eachPacketGivesOnlyItsOwnState() throws Exception {
+        List<String> states = new ArrayList<>();
+        IMCoreClient client = boundClient(states);
+        String received = TcpConstant.BROADCAST_PACKET_RECEIVED;
+        // The heartbeat ack is silent both on a fresh client and after other packets gave states.
+        BaseMessage heartbeat = MessageFactory.toSocketMessage(packet("h1", "ack", "{\"type\":\"client_heartbeat\"}"));
+        assertStates(states, received, heartbeat);
+        assertStates(states, received, MessageFactory.toSocketMessage(packet("c1", "ack",
+                "{\"type\":\"chat_message\",\"mid\":21,\"datetime\":\"2026-01-01 10:00:00\"}")), "c1:21:3");
+        assertStates(states, received, MessageFactory.toSocketMessage(packet("r1", "ack",
+                "{\"type\":\"revoke_message\",\"mid\":22}")), "r1:22:13");
+        assertStates(states, received, MessageFactory.toSocketMessage(packet("c2", "failure",
+                "{\"type\":\"chat_message\",\"code\":1,\"msg\":\"no receiver\"}")), "c2:0:4");
+        assertStates(states, received, heartbeat);
+        // The revoke failure is reported under the id in its msg field, not under its own.
+        assertStates(states, received, MessageFactory.toSocketMessage(packet("r2", "failure",
+                "{\"type\":\"revoke_message\",\"code\":1,\"msg\":\"r3\"}")), "r3:0:12");
+        BaseMessage unsent = MessageFactory.createMessageChat("c3", null, null, null, "doctor_1", "patient_1", "text",
+                "hi", null, null, null, null, 0, 3, null);
+        assertStates(states, TcpConstant.BROADCAST_PACKET_SEND, unsent, "c3:0:4");
+        client.release();
+    }
 }
